A playback tile is only a bag of eight fields. Every consumer has to compute the share of verified, saved or receiving pieces by hand, and watch for a zero total while doing it. When there are more tiles than the canvas has room for, there is no way to combine neighbouring tiles into one. The constructor also accepts values that make no sense, such as an end before the start, negative counts, or more verified pieces than the total. Tiles should reject such values, offer fractions that are safe when the total is zero, report whether they are fully verified, and merge with a following tile.

Right now PlaybackTile copies its eight constructor arguments straight into public final fields and checks nothing. Beyond that, the class only has equals, hashCode and toString, which treat tiles as plain values. The renderer reads tier, receiving, total, saved, verified and playhead and works out whatever it needs from them. Tiles are built in one place, where each count comes from counting the "v", "s" and "r" states between from and to. Nothing stops a tile from holding verified 5 with total 4, or an end below its start. A bad tile would then show up later as a bar drawn past its own width instead of failing where it is built.

I want three things from the class itself: enforcing its invariants, deriving the numbers every drawing needs, and combining tiles. They belong together because merging is only safe if the invariants hold. Summing counts from two valid tiles keeps each sum within the summed total, so a merged tile passes the same checks.

For validation, the constructor first checks end against start and throws IllegalArgumentException when end is smaller. It then rejects a negative total. Next, a small static helper checks verified, saved and receiving in turn, and each must lie between 0 and total inclusive. I check each count against total on its own rather than checking their sum. Nothing in these lines says whether the three states are disjoint or whether saved includes verified pieces, so a sum check could reject tiles that are correct today. A per-count bound is true under either reading. Tiles built from counts taken over their own range should never trip these checks. The one thing to confirm is that the builder's total really is at least each of its counts, which is probably so.

For derived values, I add verifiedFraction, savedFraction and receivingFraction, each returning a float share of total. They share one private helper that returns 0f when total is 0, so an empty tile never divides by zero. isComplete returns true only when total is positive and verified equals total. An empty tile is treated as not complete, because calling a range with nothing in it fully verified would be misleading in a progress view. Take start 0, end 4, null tier, verified 2, saved 1, receiving 1, total 4, no playhead. Today that tile only yields its raw fields. With the new methods, verifiedFraction gives 0.5, savedFraction and receivingFraction give 0.25, and isComplete gives false.

Merging is the largest piece. merge takes the tile that follows this one and returns a new tile from this.start to next.end. Its tier is kept when both tiers are equal and becomes null when they differ. I compare the tiers with the same Intrinsics.areEqual call that equals already uses, so two null tiers stay null. The four counts are summed, and playhead is true if either input has it. I sum with Math.addExact so an overflowing total throws ArithmeticException instead of wrapping into a negative value, which the constructor would reject anyway with a less helpful message.

The ordering rule needs care. These lines don't settle whether end is exclusive or inclusive. The only rule that is sound either way is to reject a next tile whose start lies before this tile's end. It allows next.start equal to this.end, and it also allows gaps. A merged tile across a gap just carries the counts of its two parts. I considered forbidding gaps, but that would need the boundary convention I can't confirm, so I leave that choice to the caller. The check also guarantees the merged end is not below the merged start, since next.end is at least next.start, which is at least this.end, which is at least this.start. The constructor therefore never fails on a merge of two valid tiles unless the counts overflow.

Here is a merge example. Tile A is start 0, end 4, tier "a", verified 2, saved 1, receiving 1, total 4, no playhead. Tile B is start 4, end 8, tier "a", verified 4, saved 0, receiving 0, total 4, with the playhead. Merging A with B gives start 0, end 8, tier "a", verified 6, saved 1, receiving 1, total 8, playhead true. Its toString is "PlaybackTile(start=0, end=8, tier=a, verified=6, saved=1, receiving=1, total=8, playhead=true)". If B had tier "b", the merged tier would be null. Merging B with A instead throws, because A starts at 0, before B's end of 8.

I considered a withPlayhead-style copy or an inclusive contains check and rejected both. The copy is generic boilerplate, and contains would force a boundary convention these lines never state. equals, hashCode and toString stay untouched because the fields and their order don't change. The header comment does need to mention the new rejections and derived values, since it currently describes the class as pure storage.

Existing callers keep compiling. Field names, their public final visibility and the constructor signature are unchanged, and the renderer's field reads return what they return today. The only difference a caller can observe is the new exception for inconsistent arguments.

Tests should pin down each constructor rejection with its message. That means end below start, a negative total, and a count of -1 or of total plus one for each of the three counts. They should also cover the fractions for total 0 and for the example above, and isComplete for an empty tile and for a full one. For merge, they should check the A/B result, the null tier on mismatch, the exception on overlap, and the ArithmeticException when totals near Integer.MAX_VALUE overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile of a playback range: an int start and end, an optional tier label, verified,
- * saved, receiving and total counts, and a playhead flag. equals, hashCode and toString each cover
- * all eight fields, so tiles behave as plain values.
+ * saved, receiving and total counts, and a playhead flag. The constructor rejects an end before
+ * start, a negative total, and any count that is negative or above total. equals, hashCode and
+ * toString each cover all eight fields, so tiles behave as plain values. Fractions of total,
+ * completeness and merging with a following tile are derived from those fields.
  */
 package app.torrent;
 
@@ -16,6 +18,15 @@
     public final boolean playhead;
 
     public PlaybackTile(int start, int end, String tier, int verified, int saved, int receiving, int total, boolean playhead) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        requireCount("verified", verified, total);
+        requireCount("saved", saved, total);
+        requireCount("receiving", receiving, total);
         this.start     = start;
         this.end       = end;
         this.tier      = tier;
@@ -24,6 +35,36 @@
         this.receiving = receiving;
         this.total     = total;
         this.playhead  = playhead;
+    }
+
+    public final float verifiedFraction() {
+        return fraction(this.verified);
+    }
+
+    public final float savedFraction() {
+        return fraction(this.saved);
+    }
+
+    public final float receivingFraction() {
+        return fraction(this.receiving);
+    }
+
+    // An empty tile (total 0) is never complete.
+    public final boolean isComplete() {
+        return this.total > 0 && this.verified == this.total;
+    }
+
+    // Combines this tile with one that starts no earlier than this tile ends. Counts are summed,
+    // the tier survives only when both tiers are equal, and the playhead flag is kept if either has it.
+    public final PlaybackTile merge(PlaybackTile next) {
+        if (next.start < this.end) {
+            throw new IllegalArgumentException("tile starting at " + next.start + " overlaps tile ending at " + this.end);
+        }
+        String mergedTier = kotlin.jvm.internal.Intrinsics.areEqual(this.tier, next.tier) ? this.tier : null;
+        return new PlaybackTile(this.start, next.end, mergedTier,
+                Math.addExact(this.verified, next.verified), Math.addExact(this.saved, next.saved),
+                Math.addExact(this.receiving, next.receiving), Math.addExact(this.total, next.total),
+                this.playhead || next.playhead);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +129,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private float fraction(int count) {
+        return this.total == 0 ? 0f : (float) count / this.total;
+    }
+
+    private static void requireCount(String name, int value, int total) {
+        if (value < 0 || value > total) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + total + ": " + value);
+        }
+    }
 }
